The history page repository repeats the same "query builder, then where on one property" chain in the URL delete, the per-book listing and the lookup by id, and the single-row lookup spreads a null-and-size check over three lines. The shared-instance code is also more tangled than it needs to be: `getInstance` takes the class lock and then calls `newInstance`, which takes it again. `newInstance` also reads the shared field after releasing the lock, so it can hand back an instance another thread built.

Please simplify this so each query names only its condition and the instance code takes one clear path. Behaviour must stay the same, except that `newInstance` reliably returns the repository it just built.

Three public methods in this repository build a filtered query on the history table. `deleteHistory(String url)`, `getHistoryList(String bookId)` and `getHistory(Long id)` each start with `mHistoryDao.queryBuilder().where(...)` and differ only in the property condition and in what happens afterwards. The delete builds a delete query, the listing orders by id descending, and the lookup takes the first row. The repetition is small, but it hides the one thing that differs, the condition. Any later change to how the table is queried would have to be made in three places.

`getHistory` adds its own noise. It collects the rows into a list, checks `history != null && history.size() > 0`, returns `history.get(0)` and otherwise falls through to `return null`. That is one conditional expression spread over an `if` without braces and a trailing return.

The shared-instance code has a structural oddity. `getInstance` does the usual double-checked test on the volatile `sInstance`, but inside the synchronized block it calls `newInstance()`, which opens another `synchronized (HistoryPageRepository.class)` block. Java monitors are reentrant, so this works, but the lock is taken twice on one path and the two methods share construction only by calling each other.

There is also a real, small flaw in `newInstance`. It assigns `sInstance` inside the lock and then executes `return sInstance;` after the lock is released. Suppose thread A sets the field to repository a and leaves the block, and thread B enters and sets it to b before A reaches its return. A then returns b, not the repository it created. HomePageActivity calls `newInstance()` only for its side effect and ignores the result, so nobody depends on this today. Still, the method's javadoc promises that it "builds a fresh repository", and returning someone else's is wrong.

For the queries I want a private helper that takes a greenDAO `WhereCondition` and returns the `QueryBuilder<HistoryPageBean>` already filtered by it. Each caller then chains only what is specific to it: `buildDelete().executeDeleteWithoutDetachingEntities()` for the URL delete, `orderDesc(HistoryPageBeanDao.Properties.Id).list()` for the per-book listing, and `list()` for the id lookup. I am naming the helper `where`, so call sites read as "where Url equals url, build delete". It lives with `getSession` in the helpers section, which already exists for this kind of member. It needs imports of `QueryBuilder` and `WhereCondition` from `org.greenrobot.greendao.query`. The property conditions already come from the generated greenDAO DAO, so this is the library the file uses. The exact package still has to be checked against the project's greenDAO dependency.

I considered returning the list directly from the helper instead of the builder. That does not fit the delete, which needs the builder for `buildDelete()`, or the listing, which needs it for `orderDesc`. Returning the builder is the only shape that serves all three without a second helper. I also considered making `deleteHistory(HistoryPageBean)` use the same condition-based delete. Today that method loads the row through `getHistory` and deletes the loaded entity via `mHistoryDao.delete`, which also detaches it from the session, and its handling of a missing id goes through the lookup. Changing it would change observable behaviour, so it stays as it is.

`getHistory` becomes a single return: null when the list is null or empty, otherwise the first element. The condition is the exact negation of the current one. For an id of 5 with a matching row, both versions return that row. For an id with no row, the list is empty and both return null. I keep the null check even though greenDAO's `list()` probably always returns a list, because dropping it would be a behavioural assumption this simplification does not need.

For the instance code, `getInstance` builds the repository itself inside its lock instead of calling `newInstance`. It reads the volatile field once into a local before the lock and once inside it, assigns the new repository to both the field and the local, and returns the local. One volatile read on the fast path is enough, and the lock is taken at most once. `newInstance` becomes a `static synchronized` method that assigns and returns inside the method body. `static synchronized` locks the class object, the same monitor as the explicit block, so the two methods still exclude each other, and the return now happens while the lock is held. In the interleaving above, A now returns a. The javadoc on `getInstance` about the volatile field remains accurate, and the javadoc on `newInstance` becomes more strictly true, so neither needs rewording.

Callers see no difference. UUBookWebViewFragment's `getInstance().insertHistory(...)`, ClearCacheDataDialog's `deleteHistoryAll()` and WebPageHistoryDialog's `deleteHistory(record)` and `getHistoryList(mBookId)` keep the same signatures and results. `insertHistory` still calls `deleteHistory(info.getUrl())`, which now runs the same delete SQL through the helper, so a URL is still stored once and its latest visit still gets a fresh id. HomePageActivity's `newInstance()` call still replaces the shared repository with one built from the current session.

A test should pin down the listing order and the deduplication together. Insert two pages for one book with distinct URLs, then a third with the first URL again. `getHistoryList` should return exactly two rows, highest id first, with the re-visited URL at the head. `getHistory` should return null for an id that was deleted and the row for an id that exists. For the instance code, a test can check that the value returned by `newInstance()` is identical to the next `getInstance()` result when no other thread intervenes.

@@ -9,6 +9,9 @@
 import com.belrivo.book.greendaot.bean.HistoryPageBean;
 import com.belrivo.book.greendaot.db.DaoSession;
 import com.belrivo.book.greendaot.db.HistoryPageBeanDao;
+
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.List;
 
@@ -32,24 +35,24 @@
      * still see a fully built instance.
      */
     public static HistoryPageRepository getInstance() {
-        if (sInstance == null) {
+        HistoryPageRepository instance = sInstance;
+        if (instance == null) {
             synchronized (HistoryPageRepository.class) {
-                if (sInstance == null) {
-                    newInstance();
+                instance = sInstance;
+                if (instance == null) {
+                    instance = sInstance = new HistoryPageRepository();
                 }
             }
         }
-        return sInstance;
+        return instance;
     }
 
     /**
      * Always builds a fresh repository and replaces the shared one, taking whatever session
      * DaoDbHelper hands out at that moment.
      */
-    public static HistoryPageRepository newInstance() {
-        synchronized (HistoryPageRepository.class) {
-            sInstance = new HistoryPageRepository();
-        }
+    public static synchronized HistoryPageRepository newInstance() {
+        sInstance = new HistoryPageRepository();
         return sInstance;
     }
 
@@ -80,20 +83,18 @@
     }
 
     public void deleteHistory(String url) {
-        mHistoryDao.queryBuilder()
-                .where(HistoryPageBeanDao.Properties.Url.eq(url))
+        where(HistoryPageBeanDao.Properties.Url.eq(url))
                 .buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
     public List<HistoryPageBean> getHistoryList(String bookId) {
-        return mHistoryDao.queryBuilder().where(HistoryPageBeanDao.Properties.Bookid.eq(bookId)).orderDesc(HistoryPageBeanDao.Properties.Id).list();
+        return where(HistoryPageBeanDao.Properties.Bookid.eq(bookId))
+                .orderDesc(HistoryPageBeanDao.Properties.Id).list();
     }
 
     public HistoryPageBean getHistory(Long id) {
-        List<HistoryPageBean> history = mHistoryDao.queryBuilder().where(HistoryPageBeanDao.Properties.Id.eq(id)).list();
-        if (history != null && history.size() > 0)
-            return history.get(0);
-        return null;
+        List<HistoryPageBean> history = where(HistoryPageBeanDao.Properties.Id.eq(id)).list();
+        return history == null || history.isEmpty() ? null : history.get(0);
     }
 
     /**
@@ -103,4 +104,11 @@
         return mSession;
     }
 
+    /**
+     * Starts a query on the history table filtered by the given condition.
+     */
+    private QueryBuilder<HistoryPageBean> where(WhereCondition condition) {
+        return mHistoryDao.queryBuilder().where(condition);
+    }
+
 }
